The filled-cell count that drives the saved progress percentage is wrong whenever the grid is rebuilt. When the puzzle screen loads a new puzzle into the same board and rebuilds the grid, the count of filled cells is never cleared, so the old puzzle's letters carry over and the new puzzle's percentage starts too high. It can even pass 100. The count also includes any restored character that is not blank, even whitespace or a letter in a cell that belongs to no answer. Progress should count only answer cells that really hold a letter, as saved for the puzzle now loaded.

The percentage that updateProgress stores is filledCount * 100 / unfilledCount. loadClues sets unfilledCount from scratch on every run: it starts at 0 and counts each answer cell once, the first time the cell is reached while still disabled. filledCount is different. In this class it is only ever incremented, once for each non-empty restored cellText in buildGrid and once in enterLetter when a blank cell gets a letter. Nothing in this class ever sets it back to 0.

That matters because buildGrid is not called only from the constructor. The puzzle activity reloads a board in place. It assigns a new puzzleData, resizes rowCount, columnCount and cells, and calls buildGrid again, and because loadClues nulls puzzleData, it probably runs loadClues after that. Suppose the old puzzle had 40 letters and the new one has 100 answer cells and no saved letters. Today filledCount enters the new puzzle at 40, and the first letter typed stores 41 * 100 / 100 = 41. It should store 1. Letters restored for the new puzzle are added on top of the old count, so the stored percentage can go over 100.

There is a second, smaller mismatch in how buildGrid counts. It counts every cell whose restored cellText has length greater than 0. A saved character that is whitespace (anything but "#") becomes a one-character cellText and is counted. enterLetter trims the text before it decides a cell is blank, so that same cell is counted a second time when the user types into it. buildGrid also counts before it knows which cells belong to answers. A letter restored into a cell that loadClues never enables still raises filledCount but not unfilledCount. The saved data is keyed per group and level, so this is probably rare, but nothing prevents it.

Resetting filledCount at the top of buildGrid would fix the carry-over. It would leave the other two problems in place. The better place to count is loadClues, the one spot that knows the distinct answer cells. It already has the exact hook: the !cell.isEnabled() branch runs once per distinct answer cell, before setCellData enables it. If I count a restored letter there with the same trim test that enterLetter uses, then filledCount and unfilledCount count the same set of cells, and "blank" means the same thing on restore and on input. loadClues resets unfilledCount at its start, so filledCount gets reset next to it. buildGrid stops counting altogether, because the count it builds would only be overwritten.

For callers, the order the code already requires stays the same: constructor, then loadClues, then typing. The only difference a caller can see is that filledCount is 0 between building the grid and loading the clues, where before it held the restored count. The activity calls loadClues right after the constructor and only uses filledCount afterwards, in its decrement and through enterLetter, so that gap should not matter. loadClues does not call updateProgress, so no stored value changes until the next letter is typed, as today.

Examples. On a first load with three restored letters, all in answer cells, one of them in a crossing cell, the count is 3 both today and afterwards. The crossing cell was counted once per grid cell in buildGrid, and it is counted once at its first visit in loadClues. On a reload in place, today's count keeps the previous puzzle's total. With the new lines it is exactly the number of non-blank restored answer cells of the puzzle now loaded. A restored space counts 1 today and 0 afterwards, so typing into that cell raises the count exactly once.

Comments need to follow. The javadoc on filledCount says the count starts from the letters restored in buildGrid, and the comment above the counting block in buildGrid says restored letters count toward filledCount; both become false. The comment in loadClues about a cell becoming enabled at its first setCellData should also say that the restored letter is counted there. A test should build a board, load the clues, rebuild with a second puzzle and load again, then check that filledCount equals the number of that puzzle's restored letters. It should also check that a restored whitespace character and a crossing cell each give the expected count.

@@ -53,8 +53,9 @@
     public int unfilledCount;
     public int clueCount;
     /**
-     * Counts cells holding a letter: it starts from the letters restored in buildGrid and grows in
-     * enterLetter when a blank cell gets a letter.
+     * Counts answer cells holding a letter. loadClues recounts it from scratch over the distinct
+     * answer cells whose restored text is not blank, so a rebuilt grid starts from its own saved
+     * state only; it then grows in enterLetter when a blank cell gets a letter.
      */
     public int filledCount;
 
@@ -161,12 +162,8 @@
                     }
                 }
 
-                // Restored letters count toward filledCount, so progress continues from the saved
-                // state.
-                if (cellText.length() > 0) {
-                    filledCount++;
-                }
-
+                // Restored letters are counted toward filledCount in loadClues, which knows which
+                // cells belong to answers, so progress continues from the saved state.
                 cell.setText(cellText);
 
                 cells[i][j] = cell;
@@ -183,6 +180,8 @@
      */
     public void loadClues() {
         unfilledCount = 0;
+        // Recounted below alongside unfilledCount, so nothing from an earlier grid carries over.
+        filledCount = 0;
         CrosswordCell cell;
         cellList.clear();
         clues.clear();
@@ -212,8 +211,13 @@
 
                 // A cell becomes enabled only at its first setCellData, so a crossing cell reached
                 // by a second entry is not counted again: two crossing five-letter answers give 9.
+                // Its restored letter is counted at the same moment, with the same blank test as
+                // enterLetter, so filledCount covers exactly the cells unfilledCount does.
                 if (!cell.isEnabled()) {
                     unfilledCount++;
+                    if (cell.getText().toString().trim().length() > 0) {
+                        filledCount++;
+                    }
                 }
 
                 // A crossing cell gets this listener once per entry, and the later one replaces
